The projects screen mixes archived and active projects in one list, and the only way to narrow it is a search by name. The badge tells them apart only once a card is on screen. Please let people limit the list to active or archived projects, together with the search, and show how many projects matching the current search each choice holds. The screen should still open with everything listed. When projects exist but nothing matches, it now goes blank under the search field; say so there and offer one tap back to the full list. With no projects at all, keep today's placeholder only.

The list in ProjectsScreen is state.projects filtered by a single condition: the name contains the query, ignoring case. Status plays no part in what is listed. It is read only inside each card, where the badge says "В архиве" when the lowercased status equals "archived" and "Активен" for anything else. So the screen already knows which projects are archived, but a person who wants only the live ones has to read the badges one by one.

The second gap sits at the bottom of the list. The placeholder is guarded by state.projects.isEmpty(), the unfiltered list, so it appears only when there are no projects whatsoever. The comment there admits the consequence: a query with no matches leaves just the header and search field. That is tolerable with one filter. With two it becomes a trap, because someone can forget that the archive choice is on and conclude that a project has vanished. I therefore treat the notice as part of the same feature.

For the choice itself I want a small private enum with three values: all, active and archived. A Boolean "hide archived" switch would be shorter, but it cannot express "only the archive", which is the view someone needs when looking for an old project. The enum carries its label and a function that decides whether a status belongs to it, so the screen needs no branching of its own.

The rule for what counts as archived must exist once. If the enum had its own comparison and the badge kept the inline one, they could drift, and a card badged "Активен" might turn up under the archive choice. I move the comparison into isArchivedStatus and have both use it. It takes the status string and not the project, since all it needs is the text. The result for the badge is the same as now: "ARCHIVED" is archived, while an empty or unknown status is active.

That last point decides where odd values go. The server may have statuses other than "archived", and I cannot tell from this code which ones. Matching the active choice against a literal such as "active" would make any other status appear under neither of the two narrower choices, even though its badge says it is active. Defining active as "not archived" keeps the two groups complete: every project falls in exactly one of them, and their counts always add up to the count for all.

The counts need a decision about what they count. I take the projects whose names match the query, before the status choice is applied. Each chip then tells what a tap on it will show. If the counts came from the finally visible list, the unselected chips would show zero or something misleading, and if they ignored the query they would promise cards that the search hides. So there are two stages: nameMatches first, then visibleProjects by status, with the counts taken from the first stage.

An example makes this concrete. Take three projects: Alpha with status "ACTIVE", Alpine with "ARCHIVED", and Beta with an empty status. With the query "alp", the present filter lists Alpha and Alpine and offers nothing further. Under the new lines the opening choice lists the same two cards, and the chips read "Все · 2", "Активные · 1" and "В архиве · 1". Tapping the archive chip leaves Alpine alone.

Now change the query to "beta" with the archive still chosen. The name stage keeps Beta, the chips read 1, 1 and 0, and the visible list is empty because an empty status counts as active. The notice appears and its button clears the query and returns to all, so all three cards come back. For a query such as "zzz", the present lines draw nothing below the search field, while the new ones show the same notice with zeros on all chips.

The reset clears both conditions, not just the status. A button that reset only one could leave the person still looking at an empty result when the other is to blame, and working out which one is at fault would need more text and more logic than the case deserves. Its label says that all projects will be shown, which is exactly what follows from an empty query and the all choice, since every string contains the empty string.

The two empty cases have to stay apart. Before the first synchronisation there is nothing to filter, so the existing placeholder keeps its condition and wording, and the new notice requires that the unfiltered list is not empty. For the same reason I leave the chips out when there are no projects: three zeros above a message about synchronisation would be noise. The search field stays where it is in all cases.

The query comes from privateTextState, which is defined elsewhere, and I leave it alone apart from assigning an empty string to it, the same kind of assignment the text field already makes. For the status choice I use rememberSaveable with an enum value. An enum is serializable, so it can go into saved state without a custom saver, and the choice survives a rotation. Whether the query survives one too depends on privateTextState and still has to be checked, but the two work independently either way.

Material 3's FilterChip fits the control: it draws the selected state and exposes it to accessibility services without any work on my side. Some releases of the library mark it as experimental, so I opt in on the one composable that uses it, which costs nothing where the marker is gone. Three labels with counts can outgrow a narrow screen or a large font, so the row scrolls sideways and does not squeeze or clip the last chip.

The list mechanics barely change. The items call still keys each card by its id and preserves the order of state.projects, because filtering twice does not reorder anything. Cards therefore keep their identity for animateItem when the status choice changes, just as they do when the query changes. The lists and counts are worked out again on recomposition, which means a few passes over the projects. That is cheap next to drawing the cards, so I add no caching. If a synchronisation archives a project while the active choice is on, its card leaves the list and the counts move with it.

A test should pin down the status rule first: "archived" and "ARCHIVED" belong to the archive, while an empty string and an unfamiliar value belong to active, and the badge agrees each time. Next, a screen test with the three projects above should check that all of them are listed at the start, that the counts follow the query and not the selected chip, and that query and status combine. Finally it should cover both empty cases: no projects gives only the synchronisation placeholder without chips, and no match gives the notice, whose button restores the full list and empties the search field.

@@ -1,6 +1,8 @@
 /*
  * Renders the projects screen and a pending-sync notice for outbox entries. ProjectsScreen keeps a
- * search query and filters state.projects by name on every recomposition. Each match becomes a
+ * search query and a status choice, and filters state.projects by both on every recomposition. The
+ * status chips carry the number of name matches, and a notice with a reset button is shown when
+ * projects exist but none of them match. Each match becomes a
  * clickable card with a status badge, a progress bar and member avatars, and a tap passes the
  * project id to onSelect. PendingText picks one message for the outbox entries that share a key.
  * ItemCard is a simple card whose badge and meta lines are optional.
@@ -8,6 +10,7 @@
 package ru.selrira.mobile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,16 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,10 +86,82 @@
     )
 } }
 
+// The case is ignored, so "ARCHIVED" also counts. Any other value, including empty, is active.
+private fun isArchivedStatus(status: String) = status.lowercase() == "archived"
+
+/** The status choices above the project list. Every project is either ACTIVE or ARCHIVED. */
+private enum class ProjectStatusFilter(val label: String) {
+    ALL("Все"),
+    ACTIVE("Активные"),
+    ARCHIVED("В архиве");
+
+    fun accepts(status: String) = when (this) {
+        ALL -> true
+        ACTIVE -> !isArchivedStatus(status)
+        ARCHIVED -> isArchivedStatus(status)
+    }
+}
+
+/** One chip per status choice with its count. The row scrolls when the chips do not fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProjectStatusChips(
+    selected: ProjectStatusFilter,
+    counts: Map<ProjectStatusFilter, Int>,
+    onChoose: (ProjectStatusFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(7.dp)
+    ) {
+        ProjectStatusFilter.entries.forEach { choice ->
+            FilterChip(
+                selected = choice == selected,
+                onClick = { onChoose(choice) },
+                label = { Text("${choice.label} · ${counts[choice] ?: 0}") }
+            )
+        }
+    }
+}
+
+/** Shown when projects exist but the query and the status choice hide all of them. */
+@Composable
+private fun NoMatchingProjects(onReset: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(
+            modifier = Modifier.padding(17.dp),
+            verticalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            Text("Ничего не найдено", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "Измените запрос или выберите другой статус.",
+                color = Color(0xFF5B6274),
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onReset) { Text("Показать все проекты") }
+        }
+    }
+}
+
 @Composable
 fun ProjectsScreen(state: AppState,onSelect:(String)->Unit) {
-    // The query drives the filter below, so each edit recomposes the list with new results.
+    // Both values drive the lists below, so each change recomposes the screen with new results.
     var query by privateTextState()
+    var statusFilter by rememberSaveable { mutableStateOf(ProjectStatusFilter.ALL) }
+    // The name match ignores case, so "alp" matches "Alpha". An empty query matches every name
+    // because every string contains "".
+    val nameMatches = state.projects.filter { it.text("name").contains(query, true) }
+    val visibleProjects = nameMatches.filter { statusFilter.accepts(it.text("status")) }
+    // Counted before the status choice applies, so each chip tells what a tap on it would show.
+    val statusCounts = ProjectStatusFilter.entries.associateWith { choice ->
+        nameMatches.count { choice.accepts(it.text("status")) }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(18.dp),
@@ -98,16 +179,12 @@
                 singleLine = true
             )
         }
-        // The name match ignores case, so "alp" matches "Alpha". An empty query matches every name
-        // because every string contains "". Keying by id lets animateItem track cards as the
-        // filter changes. Ids must be unique, since LazyColumn rejects duplicate keys.
-        items(
-            state.projects.filter {
-                it.text("name").contains(
-                    query,
-                    true
-                )
-            }, key = { project -> project.text("id") }) { project ->
+        if (state.projects.isNotEmpty()) item {
+            ProjectStatusChips(statusFilter, statusCounts) { statusFilter = it }
+        }
+        // Keying by id lets animateItem track cards as the query or the status choice changes. Ids
+        // must be unique, since LazyColumn rejects duplicate keys.
+        items(visibleProjects, key = { project -> project.text("id") }) { project ->
             Card(
                 Modifier
                     .fillMaxWidth()
@@ -136,13 +213,10 @@
                             containerColor = Color(0xFFE7F3E8),
                             contentColor = Color(0xFF247D43)
                         ) {
-                            // The status is lowercased before the comparison, so "ARCHIVED" also
-                            // counts as archived. Any other value, including empty, shows the
-                            // active label.
+                            // Same rule as the status chips, so the badge always agrees with the
+                            // choice a card is listed under.
                             Text(
-                                if (project.text("status")
-                                        .lowercase() == "archived"
-                                ) "В архиве" else "Активен"
+                                if (isArchivedStatus(project.text("status"))) "В архиве" else "Активен"
                             )
                         }
                     }
@@ -160,7 +234,13 @@
                         project.array("members").forEach { Avatar(it) } } } }
         }
         // Checks the unfiltered list, so this placeholder appears only when there are no projects
-        // at all. A query with no matches leaves just the header and search field.
+        // at all. When projects exist but none match, the notice with the reset button is shown.
+        if (state.projects.isNotEmpty() && visibleProjects.isEmpty()) item {
+            NoMatchingProjects {
+                query = ""
+                statusFilter = ProjectStatusFilter.ALL
+            }
+        }
         if(state.projects.isEmpty()) item {Card{Text("Проекты появятся после первой синхронизации.",Modifier.padding(20.dp))}}
     }
 }
